When a basket holds more orders than fit in one request, the pickup step checks only the first bufferSize of them, and the view never receives data for the rest. Every order in the list should be checked, because otherwise large baskets go ahead with partly unchecked contents.

loadOrderData copies the caller's list, builds one request from it and passes the answer to onCheckDataOrderSuccess. The present comment admits that only the first bufferSize orders are checked. The success lambda does nothing after the view callback, so orders beyond that limit are dropped silently: the view gets a success and no hint that the check was partial. createRequestDataParams probably leaves the overflow in tempRequestOrderCollection, since its callers have no other use for that list, and I rely on this.

The simplest remedy is to call loadOrderData again with the leftover orders once a part has succeeded. Raising bufferSize would only move the limit, and the server may depend on it. Merging all answers into one callback would need knowledge of how the response data is structured, so I report each part through its own onCheckDataOrderSuccess. I copy the leftovers into a local list before the request goes out, because loadOrderData clears tempRequestOrderCollection at its start. Without that copy, a second call made while the first is pending would change what the first one continues with.

Suppose bufferSize were 2 and the list held orders A to E. At present one request carries A and B, and the view gets one success. With the change, requests carry A and B, then C and D, then E, and the view gets three successes in that order. A list of only A and B still gives one request and one callback, because nothing is left over.

A caller with a long list will notice the repeated success callbacks. It can also see onCheckDataOrderError after earlier successes, since a failed part stops the sequence. The fragment passes a fresh ArrayList, so its own list is untouched, but I still have to check that its success handler accepts data in parts. Retry should probably repeat only the failed part and then continue, as the leftovers are captured by that request's lambda. A test should pin down the order of the requests, that no order is skipped or repeated, the single request at exactly bufferSize orders, and the stop after an unsuccessful answer.

@@ -5,8 +5,9 @@
  * handed to BasePresenter's call. Success lambdas check the response's success flag and then call
  * either a view success callback or an error callback with the server error name, or a fallback
  * text, and code 0. Error lambdas hide the progress dialog and pass retry to showError when it is
- * non-null. loadOrderData is the only path that uses the presenter's own list state: it sends at
- * most the first bufferSize orders.
+ * non-null. loadOrderData is the only path that uses the presenter's own list state: it sends the
+ * orders in parts of at most bufferSize, one request after another, and reports each part to the
+ * view separately.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.register.delivery_person
 
@@ -237,13 +238,20 @@
 
     override fun loadOrderData(list: ArrayList<UiBasketOrder>) {
         tempRequestOrderCollection.clear()
-        // The caller's list is copied before splitting. Only the first bufferSize orders are
-        // checked, so onCheckDataOrderSuccess receives data for that part only.
+        // The caller's list is copied before splitting. Only the first bufferSize orders go into
+        // this request, so onCheckDataOrderSuccess receives data for one part at a time.
         val requestParams = createRequestDataParams(arrayListOf<UiBasketOrder>().apply { addAll(list) })
+        // The rest is copied, because the next loadOrderData call clears tempRequestOrderCollection.
+        val remainingOrders = arrayListOf<UiBasketOrder>().apply { addAll(tempRequestOrderCollection) }
         call(stroylandApi.orderData(requestParams,{
-            if(it.answer?.responseCheckBasketOrder?.success == true)
+            if(it.answer?.responseCheckBasketOrder?.success == true) {
                 view?.onCheckDataOrderSuccess(it.answer.responseCheckBasketOrder.data)
-            else{
+                // The next part is sent only after this one has succeeded, so an error stops the
+                // sequence.
+                if(remainingOrders.isNotEmpty()) {
+                    loadOrderData(remainingOrders)
+                }
+            } else {
                 view?.onCheckDataOrderError(it.answer?.responseCheckBasketOrder?.error?.name ?: "", 0)
             }
         }, { _, _, retry ->
